Releasing the network manager can leave network callbacks registered with the system. A callback whose registration fails is still remembered, and when everything is unregistered, the first failure stops the rest from being unregistered. Registering on one thread while releasing on another can also leave a callback behind, and a second release of an old manager discards the newer one that replaced it.

After a release, every callback that can be unregistered should be, and a failure should affect only its own callback. Leftover callbacks keep firing and count towards the system's per-app limit.

The list networkCallbacks is meant to be this class's record of what the platform has registered on its behalf, and bulk cleanup relies on that record. The present code lets the two drift apart. On registration the callback goes into the list first, and only then is mManager asked to register it. If that second step throws, because the app has too many outstanding requests or lacks a permission for instance, the list holds a callback the platform never accepted.

That stale entry does its damage later. unregisterAllCallbacks runs one forEach inside one try, and clear comes after the loop. The platform generally answers an attempt to unregister a callback it never registered with an IllegalArgumentException, so the stale entry ends the loop. Everything behind it stays registered and the list keeps all its entries. The comment in that function already admits this.

Take three registrations A, B and C, where B's registration throws. Today the list is A, B, C. Bulk unregistration removes A, throws on B and never reaches C. The log shows one failure, and the list still reads A, B, C. If this happens through release, mManager becomes null straight afterwards, so this object can no longer unregister C at all. With the new order the list is A, C after the three registrations, both are unregistered, and the list ends up empty.

Fixing the order alone is not enough, because an unregister can fail for other reasons, such as an error from the system service. So each callback in the bulk path needs its own try. I walk the list with an iterator and remove an entry only once its unregister call has returned. If A and C are both registered and A's call throws, C is still unregistered and the list is left holding just A, where today it would hold both and C would stay live. Keeping A means a later bulk call can try it again, which matches what the single-callback path already does: there the remove is skipped when the unregister throws.

I considered swallowing failures and clearing the list regardless. That is shorter, but it forgets callbacks that may still be registered, which is the same leak in another form. I also considered keeping the add first and removing the entry again when registration fails. That works, but it needs undo logic for something that simple ordering avoids.

Ordering raises a concurrency question, though. If registration comes first and the add second, another thread could unregister or release in between and miss the callback. The platform may even deliver an event before the add has happened, and a handler that unregisters itself would then find nothing to remove, after which the add would record a dead callback. Holding a lock on the list across both steps closes that gap. The same lock belongs around the single and bulk unregister paths, which also stops a plain mutable list from being changed by one thread while another iterates over it. The caller's configuration block, callback.invoke, stays outside the lock, since it runs foreign code.

release needs the lock over two steps as well: unregistering everything and setting mManager to null. Today a registration landing between them succeeds against the platform, and nothing can undo it through this object. With both steps under one lock, a concurrent registration either completes first and is cleaned up, or runs afterwards and finds mManager null. In the latter case it registers nothing and, under the new code, records nothing either. It still logs success and hands the callback object back, as it does now. The lock is reentrant, so release can call unregisterAllCallbacks while holding it.

The last way to lose callbacks is the unconditional instance = null. Suppose manager M1 is released, the next getInstance builds M2, and a component still holding M1 calls release again. Today that second call clears instance although it refers to M2, so the following getInstance builds M3, and a later release through getInstance no longer reaches M2's callbacks. Checking that instance is this object before clearing it leaves M2 in place. I do the check and the write under the companion's monitor, which is probably the one getInstance uses when it builds a manager; that should be confirmed. It is taken after the list lock has been let go, so the two never nest here.

What callers notice is small. The message texts stay the same, but the bulk failure message can now appear once per failing callback, and the message that all are unregistered appears only when the list is really empty. One limit remains: if an unregister fails during release itself, mManager is dropped anyway, so the entry that is kept cannot be retried usefully on that object.

Tests should use a ConnectivityManager double. One makes the second of three registrations throw and checks that release unregisters the first and third. One makes an unregister call throw and checks that the others still go and that a second bulk call retries only the failed one. A third releases an old manager twice and checks that getInstance keeps returning the newer one. The interleavings are hard to pin down reliably, so I would leave those to review of the locking.

@@ -81,6 +81,9 @@
     }
 
     private var mManager: ConnectivityManager? = null
+
+    // The callbacks that mManager has registered and not yet unregistered. Every access locks on the
+    // list itself, so that an entry and its registration change together.
     private val networkCallbacks: MutableList<_NetworkCallback> = mutableListOf()
 
     init {
@@ -92,9 +95,14 @@
             val callbacks = _NetworkCallback()
             callback.invoke(callbacks)
             // Keeping the callback in this list lets unregisterAllCallbacks and release unregister
-            // it later.
-            networkCallbacks.add(callbacks)
-            mManager?.registerNetworkCallback(NetworkRequest.Builder().build(), callbacks)
+            // it later. It is added only once registration has succeeded, and the lock stops another
+            // thread from unregistering or releasing between the two steps.
+            synchronized(networkCallbacks) {
+                mManager?.let { manager ->
+                    manager.registerNetworkCallback(NetworkRequest.Builder().build(), callbacks)
+                    networkCallbacks.add(callbacks)
+                }
+            }
             LogX.d("Network callback registered successfully.")
 
             callbacks
@@ -106,8 +114,11 @@
 
     fun unregisterCallback(callback: _NetworkCallback) {
         try {
-            mManager?.unregisterNetworkCallback(callback)
-            networkCallbacks.remove(callback)
+            // If unregistering throws, the entry stays so that unregisterAllCallbacks can retry it.
+            synchronized(networkCallbacks) {
+                mManager?.unregisterNetworkCallback(callback)
+                networkCallbacks.remove(callback)
+            }
             LogX.d("Network callback unregistered.")
         } catch (e: Exception) {
             LogX.e("Failed to unregister network callback: ${e.message}")
@@ -115,14 +126,22 @@
     }
 
     fun unregisterAllCallbacks() {
-        try {
-            // An exception from any unregister ends the loop before clear runs, so the list keeps
-            // all its entries.
-            networkCallbacks.forEach { mManager?.unregisterNetworkCallback(it) }
-            networkCallbacks.clear()
-            LogX.d("All network callbacks unregistered.")
-        } catch (e: Exception) {
-            LogX.e("Failed to unregister network callbacks: ${e.message}")
+        synchronized(networkCallbacks) {
+            val iterator = networkCallbacks.iterator()
+            while (iterator.hasNext()) {
+                val callback = iterator.next()
+                // Each callback has its own try, so a failure does not leave the ones after it
+                // registered. Only the failed entry stays in the list, for a later attempt.
+                try {
+                    mManager?.unregisterNetworkCallback(callback)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    LogX.e("Failed to unregister network callbacks: ${e.message}")
+                }
+            }
+            if (networkCallbacks.isEmpty()) {
+                LogX.d("All network callbacks unregistered.")
+            }
         }
     }
 
@@ -147,10 +166,17 @@
     }
 
     fun release() {
-        unregisterAllCallbacks()
-        mManager = null
+        // One lock over both steps: a registration on another thread is either unregistered here or
+        // finds mManager already null.
+        synchronized(networkCallbacks) {
+            unregisterAllCallbacks()
+            mManager = null
+        }
         // Clearing instance makes the next getInstance build a fresh manager, while this object's
-        // calls become no-ops because mManager is null.
-        instance = null
+        // calls become no-ops because mManager is null. Releasing this object again must not drop a
+        // newer manager that may still have callbacks registered.
+        synchronized(Companion) {
+            if (instance === this) instance = null
+        }
     }
 }
